Refreshing a course's unit list can lose progress that is already stored. If progress is not requested, or is requested but comes back empty-handed, the fetched units are saved without what we know about them, while the completed count stays as it was. We want such a refresh to keep the stored progress of every unit that is still in the course, unless the fetched unit brings its own. If nothing else changed, nothing should be written. A refresh that does obtain progress must behave as it does today, and observers should still receive the number of units.

The refresh block waits for the remote units and, when there is a progress request, for the course progress. With shouldLoadProgress set, it overwrites the progress of each remote unit with the first entry whose unitId matches the unit's id. It then awaits the stored units, compares the two lists and saves the remote list if they differ. Nothing in these steps keeps the progress that the stored units already carry.

That matters in two cases. If the caller requested progress but courseProgress is null, the safe call yields null for every unit, so the loop actively clears all progress. If the caller did not request progress, the loop is skipped and the units keep whatever getUnits put there. That is probably null, because progress has its own request. In both cases the list can differ from the stored one only because the progress is missing, and that difference is enough to trigger saveUnitsExt.

The save block already treats the completed count more carefully. It calls updateCompletedUnits only when courseProgress is not null, and the comment there says that the count is otherwise left as stored. The result is inconsistent: the course can still report one completed unit while no unit in the saved list has any progress. I want the units to follow the rule that the count already follows, namely that missing progress means nothing new is known.

Take a stored list with unit u1, which has progress P1, and unit u2, which has none. Suppose progress is requested and comes back null, while getUnits returns u1 and u2 otherwise unchanged. Under the present lines both units end up with null, the list is unequal to the stored one because of u1, and it is saved without P1. Under the new lines u1 takes P1 from the stored list, u2 stays null, the two lists are equal and no write happens.

Now suppose the same refresh also returns a new unit u3. The present lines save u1, u2 and u3, all with null progress. The new lines save u1 with P1, and u2 and u3 with null, since there is nothing stored for u3. The observer receives 3 in both versions, because the argument of onData is the size of unitsList and I do not change that size.

The natural place for the fix is between awaiting the data and comparing the lists. The stored units are already being read, so I only need to await localUnitsDeferred before the progress step instead of after it. The order of the awaits stays units, progress, stored units, and the !! on the stored units still fails before anything is saved. The work was started earlier, so moving the await adds no extra read.

The branch should depend on courseProgress and not on shouldLoadProgress. The flag only says what the caller asked for, whereas courseProgress says what was obtained, and it is null both when progress was not requested and when the request gave null. Testing courseProgress != null therefore puts both losing cases into one else branch. When it is not null, the matching stays as it is, so a unit without a matching entry still gets null. That is an answer from the server, and replacing it with stored progress would hide a reset.

I considered skipping the save whenever progress is missing. That would protect the stored progress, but it would also hold back new, renamed or removed units, which are the main purpose of this refresh. I also considered leaving progress out of the comparison, but this would only avoid some writes: as soon as any unit really changed, the whole list would again be saved without progress. Completing the units before the comparison solves both problems and leaves the equality check untouched.

The carry-over itself is small enough for a private function, keepStoredProgress. It maps the id of each stored unit to its progress and fills in only those fetched units whose progress is null. If getUnits does deliver progress with a unit, that value is newer than the stored one and should win. This also applies when requested progress came back null, where the present loop would clear such a value. Stored units that the server no longer returns are never added back, because the function only walks over the fetched list.

One limit remains. The stored units are read at the start of the refresh, so if refreshUnitsProgress stores newer progress while the units are still being fetched, the carried-over value may be slightly old. The present lines are no better here, since they would probably overwrite that newer progress with null. Closing this gap would need a transaction in the DAO, which goes beyond this change, and the next refresh that obtains progress corrects the value.

For callers, the signature of refreshUnitsList and the constructor stay the same, so the generated factory, which passes six arguments, and the module that provides the class as ILoadUnitsUseCase need no change. The comments do need attention. The header describes the comparison as one between the remote list and the stored one, which is no longer exact once stored progress has been merged in. I also want the contract written at refreshUnitsList, because the meaning of shouldLoadProgress is what a caller has to understand.

A test should use a fake DAO and API and cover four cases. With shouldLoadProgress false and stored progress for u1, an otherwise unchanged list must cause no call to saveUnitsExt. With progress requested but null and a new u3, the saved list must contain P1 for u1 and null for u3, and updateCompletedUnits must not be called. With progress obtained but without an entry for u1, the saved u1 must have null. Finally, a stored unit that is missing from the remote list must also be missing from the saved one. Each case should also check that the observer receives the remote list's size.

@@ -1,8 +1,9 @@
 /*
  * Serves a course's unit list. subscribeOnUnitsList observes the stored units through the DAO,
  * while refreshUnitsList reads the stored units and fetches remote units (and, if asked, progress)
- * concurrently, attaches progress to each unit, and saves only when the remote list differs from
- * the stored one. refreshUnitsProgress runs a separate closure object, and api, dao,
+ * concurrently, attaches progress to each unit, and saves only when the resulting list differs
+ * from the stored one. A refresh that obtains no progress keeps the progress already stored for
+ * the units. refreshUnitsProgress runs a separate closure object, and api, dao,
  * userCredentials and systemUtils are internal so that closure code reading useCase can use them.
  */
 package com.tortevo.mobile.preventioncourses.usecase
@@ -38,11 +39,21 @@
     /**
      * The observer receives whatever list the DAO holds for the course, so saves made by
      * refreshUnitsList reach it through this LiveData rather than through refreshUnitsList's own
-     * observer.
+     * observer. A refresh that obtains no progress saves the units together with the progress that
+     * was stored for them before.
      */
     override fun subscribeOnUnitsList(courseId: String, observer: UseCaseObserver<List<UnitExt>>): Subscription =
         LiveDataSubscription(dao.getUnitExtListLiveData(courseId), observer)
 
+    /**
+     * Fetches the units of the course and saves them if they differ from the stored ones. The
+     * observer receives the number of fetched units.
+     *
+     * With shouldLoadProgress the course progress is fetched as well, and it replaces the stored
+     * progress of every unit, so a unit without a matching entry ends up with none. If progress is
+     * not requested, or the request gives null, the units that are still in the course keep their
+     * stored progress and the completed count stays as it is.
+     */
     override fun refreshUnitsList(
         courseId: String,
         observer: UseCaseObserver<Int>,
@@ -51,6 +62,8 @@
         // All three deferreds below are started before any await, so the local read and both
         // network calls overlap.
         coroutineScope.runWithCoroutine(observer, coroutineJobName = JOB_REFRESH_UNITS) {
+            // The stored units are what the result is compared with, and also the source of the
+            // progress to keep when none is obtained.
             val localUnitsDeferred = coroutineScope.runAsync {
                 dao.getUnitsExt(courseId)
             }
@@ -78,24 +91,29 @@
             // saved.
             val unitsList = unitsDeferred.await()!!
             val courseProgress = progressDeferred?.await()
+            val localUnits = localUnitsDeferred.await()!!
 
-            if (shouldLoadProgress) {
+            if (courseProgress != null) {
                 // Attach the matching remote progress to each unit
                 unitsList.forEach {
                     // Each unit takes the first progress whose unitId equals its id. A unit with
-                    // no match, or every unit when progress came back null, gets null.
-                    it.progress = courseProgress?.unitProgresses
+                    // no match gets null, because the remote progress is the newer answer.
+                    it.progress = courseProgress.unitProgresses
                         ?.firstOrNull { progress -> progress.unitId == it.unit.id }
                 }
+            } else {
+                // Progress was not requested or came back null, so nothing new is known about it.
+                keepStoredProgress(unitsList, localUnits)
             }
 
-            val localUnits = localUnitsDeferred.await()!!
-            // Compared with equals, element by element, so an unchanged list causes no write.
+            // Compared with equals, element by element, so an unchanged list causes no write. The
+            // kept progress is already in place here and does not count as a difference.
             if (unitsList != localUnits) {
                 runAsyncAwait {
                     dao.saveUnitsExt(courseId, unitsList)
                     // courseProgress is null when progress was not requested or its deferred gave
-                    // null, and then the completed count is left as stored.
+                    // null, and then the completed count is left as stored, just like the progress
+                    // of the single units.
                     if (courseProgress != null && shouldLoadProgress) {
                         dao.updateCompletedUnits(courseId, courseProgress.numberOfCompletedUnits)
                     }
@@ -112,6 +130,20 @@
         coroutineScope.runWithCoroutine<Unit>(block = LoadUnitsUseCaseRefreshUnitsProgressClosure(this, courseId))
     }
 
+    /**
+     * Gives each of the fetched units the progress of the stored unit with the same id. Progress
+     * that a fetched unit already has is left alone, and a unit that is not stored yet stays
+     * without progress. Stored units that were not fetched again are ignored.
+     */
+    private fun keepStoredProgress(fetchedUnits: List<UnitExt>, storedUnits: List<UnitExt>) {
+        val storedProgressById = storedUnits.associate { it.unit.id to it.progress }
+        fetchedUnits.forEach {
+            if (it.progress == null) {
+                it.progress = storedProgressById[it.unit.id]
+            }
+        }
+    }
+
     companion object {
         private const val KEY_LOAD_COURSE_UNITS = "load_course_units_"
         const val KEY_LOAD_COURSE_PROGRESS = "load_course_progress_"
